The child registration screen only lets a parent pick an existing picture from the gallery. Tapping the camera icon goes straight to the gallery, even though the icon suggests taking a photo, and a parent who wants a fresh picture of the child has to leave the app, take one, and come back. The screen should let the user choose between taking a new photo with the camera and picking one from the album. Either way, the photo should go through the same square crop and upload as today. Cancelling a capture should leave the current photo as it is.

Today the click listener on mImgCamera first checks PERMISSIONS_READWRITE_STORAGE. If a storage permission is missing it starts PermissionsActivity with request code 0. Otherwise it builds an ACTION_PICK intent for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with request code 1112. That is the only route to a photo. In onActivityResult, 1112 creates cropFile, turns it into cropURI, and sends the picked Uri to the crop action. When 1113 comes back, photoPath is set to the cropped file and the preview is drawn with EXIF rotation. The class already declares CAMERA_CODE = 1111, but nothing uses it. The camera path was clearly planned and never built.

The gap is that the camera icon never reaches a camera. I want the tap, once storage access is granted, to open a small chooser with two items: one for taking a photo, one for picking from the album. The album item keeps today's behaviour exactly, with ACTION_PICK and code 1112. The camera item starts MediaStore.ACTION_IMAGE_CAPTURE with request code CAMERA_CODE. When the capture succeeds, it feeds the captured file into the same crop step.

To avoid writing the crop intent twice, I pull the crop setup out of case 1112 into a private startCrop(Uri source). It does what 1112 does now. It creates cropFile through PhotoUtil.createSaveCropFile, sets cropURI only when the file exists, stores the source in pUrl, and starts com.android.camera.action.CROP with the same square 200x200 extras and EXTRA_OUTPUT set to cropURI. As before, it swallows ActivityNotFoundException. Case 1112 then becomes a single startCrop(data.getData()) call. The new CAMERA_CODE case calls startCrop(Uri.fromFile(captureFile)). Case 1113 stays as it is, so photoPath, the EXIF reading and the preview behave the same for both sources. registerChild still uploads whatever photoPath names, under the "photo" form field.

For the capture target I reuse PhotoUtil.createSaveCropFile rather than add a new file helper. It already gives this screen a writable image file, and it is called the same way for the crop output. The capture goes to that file through EXTRA_OUTPUT as Uri.fromFile(captureFile). This matches how the crop output URI is already built here. A new FileProvider-based route would depend on configuration that probably does not exist yet for this screen. If creating the file fails, I show a toast and do not launch the camera. Launching it with a null output would leave CAMERA_CODE with nothing to crop.

I also considered asking for the storage and camera permissions together on the first tap. I keep the storage check where it is, because both sources need it. I add a separate PERMISSIONS_CAMERA array holding Manifest.permission.CAMERA and check it only when the camera item is chosen. That way a user who only ever uses the album is never asked for camera access. If the app declares the camera permission in its manifest, an image-capture intent cannot be used while it is ungranted, so the check matters. When it is missing, the screen goes through startPermissionsActivity just like the storage case. Once it is granted, initUI runs again from onResume and the user taps again.

The chooser uses AlertDialog.Builder with context and R.style.AlertDialogTheme, the same as showDialog. It uses setItems for the two choices and the same global_close negative button. The item texts are Korean, like the other user-facing messages in this class.

A camera app can easily push this activity out of memory while it runs. After recreation, the captureFile field would be null and a successful CAMERA_CODE result would have nothing to crop. To cover that, onSaveInstanceState also stores the capture file's absolute path under "capturePath" when a capture is pending. onCreate's savedInstanceState branch rebuilds captureFile from it. whocall and color are saved and restored exactly as before. The new key is only added when captureFile is non-null, so a first launch with an intent behaves the same. The gallery path keeps its existing exposure to recreation during crop, because that is not part of this feature.

Cancelling is the other edge case. When the user backs out of the camera, resultCode is not RESULT_OK, so the flow lands in the else branch, which today only looks at request code 200. I add a check before it. For CAMERA_CODE with a non-null captureFile, the empty file is deleted and the field cleared. photoPath is untouched, so a photo chosen earlier stays shown and will still be uploaded. The handling of code 200 and its finish() stays the same. If no camera app exists, openCamera catches ActivityNotFoundException, deletes the just-created file, and shows a toast instead of failing silently. A button that does nothing would look broken.

Take a user who already picked and cropped a photo, so photoPath points at the cropped file, and then chooses the camera and cancels. captureFile is deleted and set to null, photoPath keeps its value, and the preview is unchanged. Saving uploads the earlier photo as before. If instead they shoot a picture and confirm, CAMERA_CODE with RESULT_OK calls startCrop. A new cropFile is created and cropURI points at it. After the crop returns 1113, photoPath becomes that new crop file's absolute path and the preview shows it.

For a gallery pick nothing changes: the same intent, code 1112, a fresh cropFile, and code 1113. The only visible difference is the chooser dialog in front of it. ManageChildrenTest only asserts that ChildRegisterActivity gets started, so it is unaffected. ProtectDlg's intent still launches the screen with the same extras.

Several comments need updating because they become false. The header says a photo goes from a gallery pick (1112) to a crop. The PERMISSIONS_READWRITE_STORAGE comment says the check happens before the gallery opens. The first comment in onActivityResult says only 1112 and 1113 are handled. The comments inside the old 1112 block move into startCrop and now speak of the picked or captured image. CAMERA_CODE gets a short comment, since it finally has a meaning.

No new imports are needed. MediaStore, Uri, File, IOException, ActivityNotFoundException, Toast, DialogInterface, AlertDialog and Manifest are all imported already.

A Robolectric test should cover several cases. Tapping the camera icon with storage granted opens a dialog with two items. Choosing the album item starts ACTION_PICK with request code 1112. Choosing the camera item with camera permission granted starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set and request code 1111. Delivering RESULT_OK for 1111 starts the crop action with request code 1113 and a file Uri source. Delivering RESULT_CANCELED for 1111 starts nothing new and leaves photoPath unchanged. A further check should recreate the activity between capture and result and confirm that a RESULT_OK for 1111 still starts the crop.

@@ -3,8 +3,9 @@
  * multipart request that registers the child for the logged-in user. onCreate restores whocall and
  * color from the launching intent or from saved state, and sends a user who is not logged in to
  * LoginActivity. onResume rebuilds the view references and listeners each time the screen returns.
- * A photo goes from a gallery pick (1112) to a crop (1113), after which photoPath names the
- * cropped file that is shown and later uploaded. The bprogress flag is set before the request and
+ * A photo comes either from a gallery pick (1112) or from a camera capture (1111) and then goes to
+ * a crop (1113), after which photoPath names the cropped file that is shown and later uploaded.
+ * The bprogress flag is set before the request and
  * cleared in every callback branch, and validateInfo refuses while it is set, so a second save
  * cannot start during a request.
  */
@@ -72,13 +73,22 @@
 
 
     Context context;
+    /**
+     * Request code of the camera capture; a successful capture is sent to the same crop step as a
+     * gallery pick.
+     */
     private static final int CAMERA_CODE = 1111;
     /**
-     * Both storage permissions are checked before the gallery opens; if either is missing,
-     * PermissionsActivity is launched with request code 0 instead of the gallery.
+     * Both storage permissions are checked before the photo source chooser opens; if either is
+     * missing, PermissionsActivity is launched with request code 0 instead of the chooser.
      */
     private static final String[] PERMISSIONS_READWRITE_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
                                                                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Checked only when the camera is chosen, so users who only pick from the album are not asked
+     * for it.
+     */
+    private static final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
 
     /**
      * Color index sent to the server as text; initUI forces it into 0..5, so a passed value of 7
@@ -100,6 +110,11 @@
     File cropFile;
     public Uri cropURI;
     public Uri pUrl;
+    /**
+     * File the camera app writes the captured picture into; set while a capture is pending and
+     * kept across recreation through onSaveInstanceState.
+     */
+    File captureFile;
     /**
      * Stays empty until a crop result arrives; while it is empty, registerChild sends no photo
      * part.
@@ -149,6 +164,11 @@
         } else {
             mWhocall = (String) savedInstanceState.getSerializable("whocall");
             mColor = (Integer) savedInstanceState.getSerializable("color");
+            // A capture may still be pending if the camera app pushed this screen out of memory.
+            String capturePath = savedInstanceState.getString("capturePath");
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
         }
 
         mIsMember =  new EtcUtility().getUserRB(this,mUserRB);    // User 로그인 여부 확인
@@ -167,6 +187,9 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("whocall", mWhocall);
         outState.putSerializable("color", mColor);
+        if (captureFile != null) {
+            outState.putString("capturePath", captureFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -201,13 +224,8 @@
                 if (checker.lacksPermissions(PERMISSIONS_READWRITE_STORAGE)) {
                     startPermissionsActivity(PERMISSIONS_READWRITE_STORAGE);
                 } else {
-                    // 저장소 권한 있음 - 갤러리에서 사진 선택
-                    Intent intentGallery = new Intent(Intent.ACTION_PICK);
-                    intentGallery.setType("image/*");
-                    intentGallery.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // The result arrives in onActivityResult under 1112, which then starts the
-                    // crop step.
-                    startActivityForResult(intentGallery, 1112);
+                    // 저장소 권한 있음 - 카메라 촬영 또는 앨범 선택
+                    showPhotoSourceDialog();
                 }
             }
         });
@@ -238,6 +256,111 @@
 
     private void startPermissionsActivity(String[] permissions) {
         PermissionsActivity.startActivityForResult(this, 0, permissions);
+    }
+
+    // 사진 가져올 방법 선택 (카메라 / 앨범)
+    private void showPhotoSourceDialog() {
+        final String[] items = {"카메라로 촬영", "앨범에서 선택"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    openCamera();
+                } else {
+                    openGallery();
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.global_close), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
+        });
+
+        builder.show();
+    }
+
+    // 갤러리에서 사진 선택
+    private void openGallery() {
+        Intent intentGallery = new Intent(Intent.ACTION_PICK);
+        intentGallery.setType("image/*");
+        intentGallery.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The result arrives in onActivityResult under 1112, which then starts the crop step.
+        startActivityForResult(intentGallery, 1112);
+    }
+
+    // 카메라로 사진 촬영
+    private void openCamera() {
+        if (checker.lacksPermissions(PERMISSIONS_CAMERA)) {
+            startPermissionsActivity(PERMISSIONS_CAMERA);
+            return;
+        }
+
+        PhotoUtil pUtil = new PhotoUtil();
+        try {
+            captureFile = pUtil.createSaveCropFile(ChildRegisterActivity.this);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            captureFile = null;
+        }
+
+        // Without a target file the capture would have nothing to crop, so the camera is not
+        // started.
+        if (captureFile == null) {
+            Toast.makeText(this, "사진을 저장할 파일을 만들 수 없습니다.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        try {
+            // The result arrives in onActivityResult under CAMERA_CODE, which then starts the
+            // crop step.
+            startActivityForResult(intentCamera, CAMERA_CODE);
+        } catch (ActivityNotFoundException e1) {
+            captureFile.delete();
+            captureFile = null;
+            Toast.makeText(this, "카메라 앱을 찾을 수 없습니다.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // 선택하거나 촬영한 사진을 정사각형으로 자르기
+    private void startCrop(Uri source) {
+        PhotoUtil pUtil = new PhotoUtil();
+        try {
+            // The crop target file is created before the crop screen opens. photoPath points at
+            // it only once the crop has written it (1113), so a cancelled or missing crop keeps
+            // the photo chosen before, and registerChild uploads whatever file is at that path.
+            cropFile = pUtil.createSaveCropFile(ChildRegisterActivity.this);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+
+        // If creating the file failed, cropURI keeps its earlier value, which may be null.
+        if(  cropFile != null ){
+            cropURI = Uri.fromFile(cropFile);
+        }
+
+        // Uri of the image picked in the gallery or captured by the camera, used as the crop
+        // source.
+        pUrl = source;
+        try {
+            // Asks the crop screen for a square 200x200 image written to cropURI rather than
+            // returned in the result intent.
+            Intent intent = new Intent("com.android.camera.action.CROP");
+            intent.setDataAndType(pUrl, "image/*");
+            intent.putExtra("crop", "true");
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
+            intent.putExtra("outputX", 200);
+            intent.putExtra("outputY", 200);
+            intent.putExtra("return-data", false);
+            intent.putExtra( MediaStore.EXTRA_OUTPUT, cropURI);
+            // If no activity handles the crop action, the exception is swallowed and no 1113
+            // result comes back, so the shown photo is unchanged.
+            startActivityForResult(intent, 1113);
+        }catch (ActivityNotFoundException e1 ){
+        }
     }
 
     // 날짜 선택 Dialog 열기
@@ -365,48 +488,23 @@
     //이미지결과 받기
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results are processed, and only codes 1112 and 1113 are handled among them.
+        // Only OK results are processed, and only codes 1111, 1112 and 1113 are handled among
+        // them.
         super.onActivityResult(requestCode, resultCode, data);
         PhotoUtil pUtil = new PhotoUtil();
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
+                case CAMERA_CODE:
+                    // The camera wrote the picture into captureFile; it goes through the same
+                    // crop step as a gallery pick.
+                    if( captureFile != null ){
+                        startCrop(Uri.fromFile(captureFile));
+                    }
+                    break;
+
                 case 1112:
-                    try {
-                        // The crop target file is created before the crop screen opens. photoPath
-                        // points at it only once the crop has written it (1113), so a cancelled
-                        // or missing crop keeps the photo chosen before, and registerChild uploads
-                        // whatever file is at that path.
-                        cropFile = pUtil.createSaveCropFile(ChildRegisterActivity.this);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    // If creating the file failed, cropURI keeps its earlier value, which may be
-                    // null.
-                    if(  cropFile != null ){
-                        cropURI = Uri.fromFile(cropFile);
-                    }
-
-                    // Uri of the image chosen in the gallery, used as the crop source.
-                    pUrl = data.getData();
-                    try {
-                        // Asks the crop screen for a square 200x200 image written to cropURI
-                        // rather than returned in the result intent.
-                        Intent intent = new Intent("com.android.camera.action.CROP");
-                        intent.setDataAndType(pUrl, "image/*");
-                        intent.putExtra("crop", "true");
-                        intent.putExtra("aspectX", 1);
-                        intent.putExtra("aspectY", 1);
-                        intent.putExtra("outputX", 200);
-                        intent.putExtra("outputY", 200);
-                        intent.putExtra("return-data", false);
-                        intent.putExtra( MediaStore.EXTRA_OUTPUT, cropURI);
-                        // If no activity handles the crop action, the exception is swallowed and
-                        // no 1113 result comes back, so the shown photo is unchanged.
-                        startActivityForResult(intent, 1113);
-                    }catch (ActivityNotFoundException e1 ){
-                    }
+                    startCrop(data.getData());
                     break;
 
                 case 1113:
@@ -454,6 +552,12 @@
                     break;
             }
         }else {
+            // A cancelled capture leaves an empty file behind; it is removed and the photo shown
+            // before stays.
+            if (requestCode == CAMERA_CODE && captureFile != null) {
+                captureFile.delete();
+                captureFile = null;
+            }
             // A non-OK result for request code 200 is passed back to the caller as the result
             // code, and this screen closes.
             if (requestCode == 200) {
